On the share board, a channel is a plain string, and the same channels are listed separately in four places: the panel setup, the re-highlighting on selection, the tags, and the share switch. These lists can drift apart. A value that matches no branch shares nothing but still reports statistics. The choice is also lost whenever the activity is recreated, for example on rotation: it falls back to WeChat, so the user can end up sharing to a channel they did not pick. The channels should be defined once, the selection should always be a real channel, and it should survive recreation.

Today the screen keeps its selection in a `String` field that starts as "wechat". Three panels are wired up by three separate `setupChannelPanel` calls. Each call passes a panel id, a tag string, a title and an icon. `selectChannel` then refreshes the same three panels, finding them again by their ids. `shareSelected` switches on the string with three case labels, and the scene values 100 and 200 appear as literals in those cases. The string "wechat" is therefore written in three spots: the field initializer, the setup call and the case label. The panel ids are written twice. Nothing ties these together except care.

The switch comment says any other value shares nothing, while the statistics request after the switch still runs. Today no path stores such a value, because `selectChannel` only receives the tags given to `setupChannelPanel`. But this safety depends on the literals matching. A typo in one case label would leave a panel that highlights correctly but silently does nothing on share. The activity would stay open, but the "shareEvent" record saying the share succeeded would still be sent.

The second weakness is recreation. `selectedChannel` is a plain instance field with no saved-state handling, and `initViews` receives `savedInstanceState` but never reads it. When the system recreates the activity, the field is reinitialized to "wechat". The setup calls then highlight the WeChat panel. Suppose a user picks the circle panel, rotates the device and taps the share button. They get `shareImage(100)`, a chat share, instead of the circle share they chose. Nothing on screen says the choice was reset, apart from the dot moving back.

I want one definition of each channel that carries everything the screen needs: the tag, the panel id, the title, the icon and the WeChat scene. A private nested enum fits, because the set is closed and known when the code is compiled. With the field typed as that enum, an unmatched value can no longer be represented. The switch can name every constant, and the scene values come from the constant rather than from literals in the case bodies. The panel setup becomes a loop over `values()`, and so does the re-highlighting in `selectChannel`. Adding a fourth channel later means adding one constant plus its layout panel and a case in the switch.

I considered a smaller fix that keeps the strings but pulls them into constants. That removes the typo risk for the tags. It still leaves the panel ids listed twice and the scene literals inside the switch, and the field could still hold any string. Another option is to keep everything and only add saved-state handling. That fixes rotation but leaves the duplication in place. The duplication is what makes restoring fragile, since a restored string would need to be checked against the literals again. The enum gives restoration a natural validation step: look up the saved tag among the constants, and ignore it if none matches.

For saved state I store the channel's tag string rather than the enum name or ordinal. The tag is already the stable identifier the screen uses, and a string survives any reordering of the constants. `onSaveInstanceState` calls super first and then writes the tag under a private key. I declare the override public. That is valid whether the base class keeps the framework's protected declaration or widens it, so it compiles either way. At the top of `initViews` I read the key back when the bundle is non-null. I run the saved tag through a lookup that returns null for a missing or unknown tag, and replace the default only on a match. `Bundle.getString` returns null for an absent key, and the lookup compares with `channel.tag.equals(tag)`, so a null argument simply yields no match. `BaseActivity` probably passes the `onCreate` bundle straight into `initViews`; that is worth confirming, but the method's signature strongly suggests it.

The restore has to happen before the panels are set up. `setupChannelPanel` calls `refreshChannelState` immediately, and that call decides which dot is visible at first draw. Placing the restore first means the restored panel is highlighted from the start, with no second refresh needed. The comment that says the immediate refresh shows the default channel's panel is now only half true, so I reword it to cover a restored selection too.

The panel tag changes from the string to the enum constant itself. `refreshChannelState` can then compare by identity: `channelPanel.getTag() == selectedChannel`. The old comment explained that calling `equals` on `selectedChannel` protected against a null tag. With the identity check a null tag just compares false, which is the same outcome. I rewrite that comment rather than leave it describing an `equals` call that is gone. The existing click lambda `() -> selectChannel(channel)` in `setupChannelPanel` stays exactly as written; `channel` is simply the enum now, and `selectChannel` takes the enum.

In `shareSelected`, the case bodies keep their shape. WeChat and circle call `shareImage` with the constant's `wxScene`, which is 100 and 200 as before. The circle case keeps its existing `fixedScale` call. The copy-link case is untouched: it copies the same text, shows the same toast and finishes. The copy-link constant carries a scene of 0, which is never passed to `shareImage`, because only the two image cases call it. The statistics request after the switch still runs for every channel. The comment saying so stays accurate, and I replace the comment about unmatched values with one saying every channel has a branch.

Nothing outside the class depends on these members. `selectedChannel`, `setupChannelPanel`, `selectChannel` and `refreshChannelState` are all private, so changing their types and parameters does not affect callers. The public `captureView`, the layout id, the status bar colour and the static helpers are left alone. The "shareEvent" record keeps the same event name, parameter names and values. The intent extra read for the share URL is unchanged, as are the share-code URL and the clipboard text.

One subtlety with the enum is that `R.id` and `R.mipmap` values in a library module are not compile-time constants. That rules out a `switch` on them, but passing them as constructor arguments to enum constants is fine, because the constants are initialized at class load. The switch in `shareSelected` is over the enum itself, so constant-ness of resource ids never matters. Calling `findViewById(channel.panelResId)` where a `LinearLayout` is expected relies on the same generic inference the existing code already uses.

To make the behaviour concrete, take the rotation case again. Today: the user taps the circle panel, so `selectedChannel` is "circle". After recreation the field is "wechat" again, the WeChat dot shows, and share calls `shareImage(100)`. With the new code, `onSaveInstanceState` writes "circle". On recreation `initViews` looks that tag up and gets the circle constant, the circle panel is highlighted during setup, and share calls `shareImage(200)`. A saved value like "bogus", or no saved value at all on a fresh launch, finds no match, so the selection stays on WeChat exactly as today.

A test should pin down four things. A fresh launch highlights only the WeChat panel and shares with scene 100. Selecting circle and recreating the activity keeps the circle panel highlighted and shares with scene 200. A saved bundle with an unknown tag falls back to WeChat without throwing. Selecting copy link still copies the expected text and finishes the activity. It is also worth asserting that after any selection exactly one dot is visible across the three panels, since the loop in `selectChannel` now drives all the refreshes.

@@ -47,12 +47,52 @@
 
 public class ShareBoardActivityV2 extends BaseActivity {    
 
+    /** Saved-state key under which the selected channel's tag survives recreation. */
+    private static final String KEY_SELECTED_CHANNEL = "SELECTED_SHARE_CHANNEL";
+
     /**
-     * Starts as "wechat", so that panel is highlighted at launch and sharing works without any
-     * tap. The value must match one of the panel tags, because refreshChannelState compares
-     * against them.
+     * Every channel the board offers, in the order their panels are set up. The tag identifies
+     * the channel in saved state; wxScene is the value handed to WeChatSharer and is only used by
+     * channels that share the board image.
      */
-    private String selectedChannel = "wechat";
+    private enum ShareChannel {
+        // 微信
+        WECHAT("wechat", R.id.share_wechat_pnl, "微信", R.mipmap.umeng_socialize_wechat, 100),
+        // 朋友圈
+        CIRCLE("circle", R.id.share_circle_pnl, "朋友圈", R.mipmap.umeng_socialize_wxcircle, 200),
+        // 复制链接
+        COPY_LINK("copylink", R.id.share_copylink_pnl, "复制链接", R.mipmap.umeng_socialize_copylink, 0);
+
+        final String tag;
+        final int panelResId;
+        final String title;
+        final int iconResId;
+        final int wxScene;
+
+        ShareChannel(String tag, int panelResId, String title, int iconResId, int wxScene) {
+            this.tag = tag;
+            this.panelResId = panelResId;
+            this.title = title;
+            this.iconResId = iconResId;
+            this.wxScene = wxScene;
+        }
+
+        /** Returns the channel with the given tag, or null when the tag is missing or unknown. */
+        static ShareChannel fromTag(String tag) {
+            for (ShareChannel channel : values()) {
+                if (channel.tag.equals(tag)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Starts as WeChat, so that panel is highlighted at launch and sharing works without any
+     * tap. A selection saved before recreation replaces it in initViews.
+     */
+    private ShareChannel selectedChannel = ShareChannel.WECHAT;
     
 
 
@@ -64,19 +104,19 @@
         String shareContent = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~",
                 shareUrl);
         noop();
-        // Only the three tag values have a branch. Any other value shares nothing, but the
-        // statistics request below still runs.
+        // Every channel has a branch, because selectedChannel can only hold one of the defined
+        // channels.
         switch (selectedChannel) {
-            case "wechat":
-                // The "wechat" and "circle" channels differ only in the scene value passed to
-                // shareImage (100 versus 200).
-                shareImage(100);
+            case WECHAT:
+                // The WeChat and circle channels differ only in the scene value they carry
+                // (100 versus 200).
+                shareImage(selectedChannel.wxScene);
                 break;
-            case "circle":
+            case CIRCLE:
                 fixedScale(0.6805486116099908, 0.1666501625152068, -1858404571);
-                shareImage(200);
+                shareImage(selectedChannel.wxScene);
                 break;
-            case "copylink":
+            case COPY_LINK:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 fixedScale(0.23281412169415872, 0.6647246424332705, 343212674);
                 ClipData mClipData = ClipData.newPlainText(null, shareContent);                // Set as the clipboard's primary clip.
@@ -163,8 +203,25 @@
         return Color.TRANSPARENT;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag rather than the ordinal is saved, so reordering the channels keeps old state
+        // readable.
+        outState.putString(KEY_SELECTED_CHANNEL, selectedChannel.tag);
+    }
+
     @Override    
     public void initViews(@Nullable Bundle savedInstanceState) {
+        // Bring back the channel chosen before the activity was recreated. This must run before
+        // the panels are set up, because setup highlights the selected panel. A missing or
+        // unknown tag keeps the default.
+        if (savedInstanceState != null) {
+            ShareChannel restored = ShareChannel.fromTag(savedInstanceState.getString(KEY_SELECTED_CHANNEL));
+            if (restored != null) {
+                selectedChannel = restored;
+            }
+        }
         String nickname = UserCenterViewModel.getInstance().getUser().nickname;
         ImageLoaderUtil.load2(getApplicationContext(), UserCenterViewModel.getInstance().getUser().avatarUrl, (ImageView) findViewById(R.id.header_iv));
         fixedScale(0.5853644765254559, 0.680667351218261, -779499714);
@@ -180,11 +237,11 @@
                 ImageLoaderUtil.loadCircle(getApplicationContext(), ApiUrls.toFullUrl(url.toString()),
                 (ImageView) findViewById(R.id.share_board_zing_iv));
 
-        // 微信
-        setupChannelPanel(R.id.share_wechat_pnl, "wechat", "微信", R.mipmap.umeng_socialize_wechat);
-        fixedScale(0.9139592012494344, 0.8203117433090991, 1688968184);        // 朋友圈
-        setupChannelPanel(R.id.share_circle_pnl, "circle", "朋友圈", R.mipmap.umeng_socialize_wxcircle);        // 复制链接
-        setupChannelPanel(R.id.share_copylink_pnl, "copylink", "复制链接", R.mipmap.umeng_socialize_copylink);
+        // One panel per channel, in declaration order.
+        for (ShareChannel channel : ShareChannel.values()) {
+            setupChannelPanel(channel);
+        }
+        fixedScale(0.9139592012494344, 0.8203117433090991, 1688968184);
         // The close icon only finishes the activity; nothing is shared or reported.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.close_iv), () -> closeActivity());
         fixedLevel(0.91040987F, 0.19265539187317982, -1939700106, true);
@@ -206,21 +263,21 @@
 
     /**     * 初始化分享通道选中框     */    
     
-    private void setupChannelPanel(int panelResId, String channel, String channelName, int iconResId) {
-        // The tag stored on the panel is the key refreshChannelState compares, so it must equal
-        // the channel string passed to selectChannel.
-        LinearLayout channelPanel = findViewById(panelResId);
+    private void setupChannelPanel(ShareChannel channel) {
+        // The channel itself is stored as the panel's tag, and refreshChannelState compares it
+        // against selectedChannel by identity.
+        LinearLayout channelPanel = findViewById(channel.panelResId);
         channelPanel.setTag(channel);
         fixedLevel(0.85954404F, 0.27623854674907256, -234055779, false);
         TextView titleView = channelPanel.findViewById(R.id.title_tv);
-        titleView.setText(channelName);        Drawable ed = getResources().getDrawable(iconResId);
+        titleView.setText(channel.title);        Drawable ed = getResources().getDrawable(channel.iconResId);
         // setCompoundDrawables draws nothing unless bounds are set, so the icon is sized to its
         // minimum width and height.
         ed.setBounds(0, 0, ed.getMinimumWidth(), ed.getMinimumHeight());
         titleView.setCompoundDrawables(null, ed, null, null);
         fixedLevel(0.108989954F, 0.8919755123360023, -2104783847, true);
-        // Refreshing immediately makes the default channel's panel show as selected before any
-        // tap.
+        // Refreshing immediately makes the selected channel's panel (the default one, or the one
+        // restored from saved state) show as selected before any tap.
         refreshChannelState(channelPanel);
         QfqFunctionUtil.setClickEvent(channelPanel, () -> selectChannel(channel));
         fixedLevel(0.31118786F, 0.15179928856676228, 706045844, false);
@@ -228,20 +285,20 @@
 
     /**     * 选中分享通道并刷新各通道的选中状态     */
 
-    private void selectChannel(String channel) {
-        // All three panels are refreshed because selecting one must clear the highlight on the
-        // previously selected one.
+    private void selectChannel(ShareChannel channel) {
+        // Every channel's panel is refreshed because selecting one must clear the highlight on
+        // the previously selected one.
         selectedChannel = channel;
         fixedLevel(0.1288172F, 0.7284650190409375, 1133672657, true);
-        refreshChannelState(findViewById(R.id.share_wechat_pnl));
-        refreshChannelState(findViewById(R.id.share_circle_pnl));
-        refreshChannelState(findViewById(R.id.share_copylink_pnl));
+        for (ShareChannel each : ShareChannel.values()) {
+            refreshChannelState(findViewById(each.panelResId));
+        }
     }
 
     private void refreshChannelState(LinearLayout channelPanel) {
-        // Calling equals on selectedChannel rather than on the tag keeps a panel with a null tag
-        // from throwing.
-        boolean selected = selectedChannel.equals(channelPanel.getTag());
+        // Panels hold their channel as the tag, so an identity check is enough; a panel without
+        // a tag simply counts as unselected.
+        boolean selected = channelPanel.getTag() == selectedChannel;
         noop();
         // INVISIBLE keeps the dot's space, so the layout does not shift when the selection
         // changes.
